When an analytics broadcast arrives without its extras, without KEY_GUID, or, for a track event, without KEY_TRACK_GUID, it disappears without a trace. A missing KEY_POSITION is just as quiet: the listener is told position 0 as if it were real. A sender that forgets an extra therefore loses or distorts listening data, and nothing points to the cause.

Please make each of these cases show up as a warning in the log that names the action and the extra concerned. What the listener receives must stay as it is, including position 0 for a missing position.

PlayerAnalyticsEventReceiver turns broadcasts into listener calls, and the contract between sender and receiver is only a set of string keys in a Bundle. The compiler cannot check that contract, so a sender that forgets an extra is found at run time or not at all. Today it is not at all, because every failed check ends in a plain return or in a safe call that does nothing.

There are three places where an event is lost. In onReceive, intent.extras ?: return drops a broadcast that has no extras. In postEvent, the KEY_GUID lookup ends in ?: return as well. The track functions wrap their listener call in trackGuid?.let, so a track event without KEY_TRACK_GUID passes postEvent, is handed to mainThreadExecutor, and then does nothing there.

The fourth case is not a loss but a wrong value. bundle.getInt(KEY_POSITION) returns 0 when the key is absent, and the listener cannot tell that from a real position at the very start. The comment on postEvent documents this reading, so I treat it as agreed behaviour and keep it. What is missing is a sign that the 0 was assumed and not sent.

I use android.util.Log at warning level. Throwing from onReceive would make a missing analytics extra fatal to the app, which is far out of proportion. A new abstract method on PlayerAnalyticsEventListener would force every implementation to change, and the listener is meant to hear about playback, not about faulty senders. The person who needs this message is a developer reading the log, so the log is the right destination.

For the message to be useful it has to say which event was affected. postEvent currently receives only the bundle and the block, so it does not know the action. I pass action from onReceive through the six post functions into postEvent. The action is already a non-null local at that point, so this costs one parameter and no new lookup.

The track guid check has to move. If I logged inside the track lambdas, the same check would be repeated three times, and each warning would come from the executor, after a pointless task had been queued. Instead postEvent takes trackGuidRequired, false by default and true for the three track functions, and checks both guids together before anything is queued. One message can then name both keys if both are absent, so a sender does not have to be repaired in two rounds.

That check also simplifies the track lambdas. postEvent passes trackGuid ?: guid as the first argument, and for a track event that passes the check this is always the track guid. The lambdas can take it as a non-null Guid and drop the safe call. The book functions keep their lambdas as they are, because for them the track guid remains optional and its absence is no fault.

Take a track start broadcast with KEY_GUID set, KEY_POSITION 1200 and no KEY_TRACK_GUID. Under the present lines guid is set, trackGuid is null, a task goes to the executor, and trackGuid?.let skips onDidStartTrackPlayback. Nothing is recorded anywhere. Under the new lines missingKeys holds only KEY_TRACK_GUID, one warning names ACTION_TRACK_PLAYBACK_STARTED_EVENT and that key, and postEvent returns before it reaches the executor. The listener hears nothing in either case.

Now take a progress broadcast with KEY_GUID set and no KEY_POSITION. Today onPlaybackDidProgress is called with position 0. Afterwards it is still called with 0, but a warning precedes it. I test with containsKey and not by comparing the value with 0, because a sender that really puts 0 is correct and must not trigger the warning. The position check comes after the guid check, so a dropped event produces one warning and does not claim that a position is being reported.

Some cases stay quiet on purpose. A null intent or a null action gives nothing to name in a message, and the receiver is registered for specific actions, so a broadcast without one should not arrive through that route anyway. I also leave open what Guid.newGuid does with text that is not a guid. That depends on its own contract, which still has to be checked, and guessing at an exception type here would be worse than leaving the call as it is. The wording "no usable value" suits getString, which also yields null when the extra has another type.

Progress events probably arrive often, so a broken sender could repeat its warning many times during playback. I accept that, since each line stands for an event that was lost or carried an assumed position, and a healthy sender writes none. The messages contain only the action and the key names, never the guid values, so the log does not gain information about what somebody listens to.

AudiobookLibrary constructs this class, and its call needs no change because the constructor keeps its parameters. The comments do need care: those in onReceive, on postEvent and on the track functions describe silent drops, so they have to mention the warnings. Tests should pin down that a track event without KEY_TRACK_GUID logs once, queues nothing and calls no listener method; that a book event without a track guid is delivered without a warning; that a missing KEY_POSITION gives one warning and position 0; and that an explicit 0 gives none. A track event lacking both guids should produce a single warning that names both keys.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fi.selbenix.common.Guid
 import java.util.concurrent.Executor
@@ -12,6 +13,9 @@
 /**
  * Simple class to get player analytics from a service or other objects
  * without intimate knowledge of the listener implementation.
+ *
+ * A broadcast that lacks a required extra is not delivered to the listener. It is logged as a
+ * warning that names the action and the extra, so that the faulty sender can be found.
  */
 class PlayerAnalyticsEventReceiver(
     context: Context,
@@ -28,17 +32,21 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts without an action or without extras are dropped, so the listener is never
-            // called for them.
+            // called for them. Missing extras are logged, because an event is lost then.
             intent ?: return
             val action = intent.action ?: return
-            val extras = intent.extras ?: return
+            val extras = intent.extras
+            if (extras == null) {
+                Log.w(TAG, "Dropped $action: the broadcast has no extras")
+                return
+            }
             when (action) {
-                ACTION_PLAYBACK_PROGRESS_EVENT -> postOnPlayedEvent(extras)
-                ACTION_PLAYBACK_ENDED_EVENT -> postOnDidEndPlaybackEvent(extras)
-                ACTION_PLAYBACK_STARTED_EVENT -> postOnDidStartPlaybackEvent(extras)
-                ACTION_TRACK_PLAYBACK_STARTED_EVENT -> postOnDidStartTrackPlayback(extras)
-                ACTION_TRACK_PLAYBACK_PROGRESS_EVENT -> postOnTrackPlaybackDidProgress(extras)
-                ACTION_TRACK_PLAYBACK_ENDED_EVENT -> postOnDidEndTrackPlayback(extras)
+                ACTION_PLAYBACK_PROGRESS_EVENT -> postOnPlayedEvent(action, extras)
+                ACTION_PLAYBACK_ENDED_EVENT -> postOnDidEndPlaybackEvent(action, extras)
+                ACTION_PLAYBACK_STARTED_EVENT -> postOnDidStartPlaybackEvent(action, extras)
+                ACTION_TRACK_PLAYBACK_STARTED_EVENT -> postOnDidStartTrackPlayback(action, extras)
+                ACTION_TRACK_PLAYBACK_PROGRESS_EVENT -> postOnTrackPlaybackDidProgress(action, extras)
+                ACTION_TRACK_PLAYBACK_ENDED_EVENT -> postOnDidEndTrackPlayback(action, extras)
             }
         }
     }
@@ -59,13 +67,31 @@
     }
 
     /**
-     * Events without KEY_GUID are dropped, track events included. A missing KEY_POSITION reads as
-     * 0. The block gets the track guid as its first argument when one is present, and the book
-     * guid otherwise.
+     * Events without KEY_GUID are dropped with a warning, track events included. The same goes for
+     * events without KEY_TRACK_GUID if trackGuidRequired is set. A missing KEY_POSITION reads as 0
+     * and is logged, but the event is still delivered. The block gets the track guid as its first
+     * argument when one is present, and the book guid otherwise.
      */
-    private fun postEvent(bundle: Bundle, block: PlayerAnalyticsEventListener.(Guid, Guid?, Int) -> Unit) {
-        val guid = bundle.getString(KEY_GUID)?.let { Guid.newGuid(it) } ?: return
+    private fun postEvent(
+        action: String,
+        bundle: Bundle,
+        trackGuidRequired: Boolean = false,
+        block: PlayerAnalyticsEventListener.(Guid, Guid?, Int) -> Unit
+    ) {
+        val guid = bundle.getString(KEY_GUID)?.let { Guid.newGuid(it) }
         val trackGuid = bundle.getString(KEY_TRACK_GUID)?.let { Guid.newGuid(it) }
+        val missingKeys = listOfNotNull(
+            KEY_GUID.takeIf { guid == null },
+            KEY_TRACK_GUID.takeIf { trackGuidRequired && trackGuid == null }
+        )
+        if (guid == null || missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Dropped $action: no usable value for ${missingKeys.joinToString()}")
+            return
+        }
+        // A position of 0 is valid, so only the absence of the key is worth a warning.
+        if (!bundle.containsKey(KEY_POSITION)) {
+            Log.w(TAG, "No $KEY_POSITION in $action: reporting position 0")
+        }
         val position = bundle.getInt(KEY_POSITION)
         // The bundle is parsed on the receiving thread; only the listener call runs on the
         // executor.
@@ -77,17 +103,19 @@
     /**
      * The book-level events also report the track guid when the broadcast carries one.
      */
-    private fun postOnPlayedEvent(bundle: Bundle) = postEvent(bundle) { guid: Guid, trackGuid: Guid?, position: Int -> onPlaybackDidProgress(trackGuid ?: guid, position) }
-    private fun postOnDidStartPlaybackEvent(bundle: Bundle) = postEvent(bundle) { guid: Guid, trackGuid: Guid?, position: Int -> onDidStartPlayback(trackGuid ?: guid, position) }
-    private fun postOnDidEndPlaybackEvent(bundle: Bundle) = postEvent(bundle) { guid: Guid, trackGuid: Guid?, position: Int -> onDidEndPlayback(trackGuid ?: guid, position) }
+    private fun postOnPlayedEvent(action: String, bundle: Bundle) = postEvent(action, bundle) { guid: Guid, trackGuid: Guid?, position: Int -> onPlaybackDidProgress(trackGuid ?: guid, position) }
+    private fun postOnDidStartPlaybackEvent(action: String, bundle: Bundle) = postEvent(action, bundle) { guid: Guid, trackGuid: Guid?, position: Int -> onDidStartPlayback(trackGuid ?: guid, position) }
+    private fun postOnDidEndPlaybackEvent(action: String, bundle: Bundle) = postEvent(action, bundle) { guid: Guid, trackGuid: Guid?, position: Int -> onDidEndPlayback(trackGuid ?: guid, position) }
     /**
-     * Track events without KEY_TRACK_GUID still pass the KEY_GUID check but are never delivered.
+     * Track events need KEY_TRACK_GUID as well as KEY_GUID and are dropped with a warning if either
+     * is missing. The first argument of the block is therefore always the track guid here.
      */
-    private fun postOnDidStartTrackPlayback(bundle: Bundle) = postEvent(bundle) { _: Guid, trackGuid: Guid?, position: Int -> trackGuid?.let { onDidStartTrackPlayback(trackGuid, position) } }
-    private fun postOnTrackPlaybackDidProgress(bundle: Bundle) = postEvent(bundle) { _: Guid, trackGuid: Guid?, position: Int -> trackGuid?.let { onTrackPlaybackDidProgress(trackGuid, position) } }
-    private fun postOnDidEndTrackPlayback(bundle: Bundle) = postEvent(bundle) { _: Guid, trackGuid: Guid?, position: Int -> trackGuid?.let { onDidEndTrackPlayback(trackGuid, position) } }
+    private fun postOnDidStartTrackPlayback(action: String, bundle: Bundle) = postEvent(action, bundle, trackGuidRequired = true) { trackGuid: Guid, _: Guid?, position: Int -> onDidStartTrackPlayback(trackGuid, position) }
+    private fun postOnTrackPlaybackDidProgress(action: String, bundle: Bundle) = postEvent(action, bundle, trackGuidRequired = true) { trackGuid: Guid, _: Guid?, position: Int -> onTrackPlaybackDidProgress(trackGuid, position) }
+    private fun postOnDidEndTrackPlayback(action: String, bundle: Bundle) = postEvent(action, bundle, trackGuidRequired = true) { trackGuid: Guid, _: Guid?, position: Int -> onDidEndTrackPlayback(trackGuid, position) }
 
     companion object {
+        private const val TAG = "PlayerAnalyticsReceiver"
         private const val PREFIX = "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver"
 
         const val KEY_GUID = "$PREFIX.guid"
